While a portrait is uploading, the registration screen keeps the submit button locked, and tapping the portrait does nothing. On a slow connection someone who only needs a name and a sex to go on is stuck behind a picture that is not even required. Let the user tap the portrait during an upload and, after a confirmation, give that upload up. The default portrait should come back, submit should be available again once name and sex are set, and an upload that was given up must not change anything when it ends later.

The portrait click only acts when Reg3Activity.mUploadImg is false, in which case it hides the keyboard and opens mPhotoMenu. There is no other branch, so a tap during an upload is swallowed. Meanwhile getImgResult dims the portrait, shows the loader, sets the flag to true and calls initSubmit, which leaves the submit button locked. The user has no control over how long that lasts.

The only ways out of that state are the two callbacks in UploadImg. Success copies the path and name into Reg3Activity and clears the flag; an error leads to initUpImgError, whose cancel button clears it. Both depend on the upload reporting back. If the network is slow rather than broken, neither happens for a while, and the cancel that already exists for a failure is not offered at the moment it would help most.

The natural place for the way out is the tap that is ignored today. The portrait is what shows the loader, so tapping it is what a person probably tries first, and it needs no new view or layout resource. I ask before acting, because a stray tap should not throw away a picture that is nearly sent. The question uses mDialog, set up in the same manner as the failure dialog, with one button to keep uploading and one to give up.

Giving up should leave the screen exactly as cancel after a failure does. That code already empties the shared and local image fields, clears mUploadImg, calls initSubmit, hides the loader and puts R.drawable.portrait back at full alpha. Rather than write it a second time, I move it into dropPortrait and let both dialogs call it. The failure cancel keeps its order: mUpImgError goes false, the image is dropped, and the dialog hides.

I consider restoring an earlier, successfully uploaded portrait instead of the default one, since the shared fields still hold its path until the new upload succeeds. But the photo menu is handed the same mPath on every tap, so a second photograph probably overwrites the local file behind the first. The screen could then show the new picture while the shared name refers to the old one. Dropping everything is honest, matches the failure cancel, and the dialog text says that the default portrait returns.

The harder part is the upload itself. I see only the construction of Upload and its two callbacks here, and nothing that tells me it can be stopped, so I do not assume it can. Giving up therefore means disregarding the result. The transfer may well run to its end and leave an unused file under its Temp/ name, which I accept because today's retry after a failure also takes a fresh name.

To disregard a result I need to know which upload a callback belongs to. Checking mUploadImg is not enough: after giving up, the user may pick another picture, the flag is true again, and the old callback would pass as the new one. So UploadImg records its OSSPath in mUploadPath and also keeps it in a final local that the callbacks capture. A callback acts only when the two are equal, and dropPortrait empties the field.

I make mUploadPath static because the state it protects is static too. Reg3Activity.mUploadImg and the shared image fields outlive one instance of this screen, and a callback from an earlier instance can still write them. With an instance field, an upload given up on a newer instance would still look current to the older one. Reg1Activity opens this screen with a plain intent and no extras, so nothing changes for that caller.

Take an upload started as Temp/a1 that is slow. Today a tap on the portrait evaluates mUploadImg == false to false and nothing follows; submit stays locked until a callback comes. With the new behaviour the tap opens the question. Choosing to give up sets mUploadPath to an empty string and mUploadImg to false, and initSubmit runs again. When Temp/a1 then succeeds, the comparison of Temp/a1 with the empty string fails and the callback returns before touching any field.

Now suppose the user picks another picture at once and it goes up as Temp/b2, while Temp/a1 fails late. mUploadPath is Temp/b2, so the error callback for Temp/a1 returns before it hides the loader or prepares the failure dialog. That is why the check has to stand ahead of the fvLoading line and not just ahead of initUpImgError. When Temp/b2 reports success, the values match and its path and name are copied exactly as they are now.

The upload can also finish while the question is still on screen. On success the question has lost its point, so the callback closes it and carries on. On an error it closes it as well, and then the existing path sets up the failure dialog and shows it from the TimerTask. Both dialogs share mDialog, so I track the open question with mGiveUpAsk; hideGiveUpAsk does nothing unless that question is really up, and otherwise leaves mDialog alone.

There is one more window to close. After an error mUploadImg is still true, and the failure dialog is shown by a TimerTask built with 500 and 1, so it does not come up at once. A tap in between would replace its text and buttons with my question, and the later show would bring up the wrong dialog. mUpImgError is already true by then, so the new branch requires it to be false and the tap is ignored, as today.

The dialog wording goes inline, like the title and button labels that initUpImgError already sets, because a string resource would live in another file. The remaining adjustments are to comments: the header should mention that an upload can be given up, and the two remarks in getImgResult about the dimmed portrait and the disabled button claim more than will be true once an upload can end early.

A test should drive the callbacks by hand. It should check that giving up empties both image fields in Reg3Activity and clears mUploadImg, that a late success or error from that upload changes no field and opens no dialog, and that a second upload still completes normally while the first reports late. It should also check that choosing to continue leaves the flag set and the upload current, and that cancel after a failure still ends with the default portrait.

@@ -4,8 +4,9 @@
  * next step and later reads back. Picking a photo through PhotoMenu ends in getImgResult. That
  * method sets Reg3Activity.mUploadImg, which locks the submit button, and uploads the file to OSS.
  * A successful upload copies the path and name into the shared fields; a failed one opens a
- * cancel/retry dialog. onSaveInstanceState and initData carry both the shared fields and this
- * screen's own fields across recreation.
+ * cancel/retry dialog. Tapping the portrait while an upload runs offers to give it up, and the
+ * result of a given-up upload is ignored. onSaveInstanceState and initData carry both the shared
+ * fields and this screen's own fields across recreation.
  */
 package com.zendarix.yewuzhizhu.android.ui.login;
 
@@ -55,6 +56,15 @@
 	 * a failure was pending.
 	 */
 	private boolean mUpImgError = false;
+	/**
+	 * OSS path of the upload whose result still counts, empty once it is given up. It is static
+	 * because the Reg3Activity fields that a late result would write are static as well.
+	 */
+	private static String mUploadPath = "";
+	/**
+	 * True while mDialog is asking whether the running upload should be given up.
+	 */
+	private boolean mGiveUpAsk = false;
 
 	@Override
 	public String getBaseAction()
@@ -148,6 +158,13 @@
 	    		hideKeyBoard();
 				mPhotoMenu.show(true, new String[]{mPath});
 			}
+			// After a failure mDialog is reserved for the cancel/retry choice, even before it is
+			// shown.
+			else if (mUpImgError == false)
+			{
+				hideKeyBoard();
+				showGiveUpAsk();
+			}
 		}
 	}
 
@@ -303,20 +320,80 @@
 
 		imgvPortrait.setImageBitmap(mImgPath, true, true, false);
 		// The portrait stays dimmed to 0.1 alpha with the loader visible until the upload finishes
-		// either way.
+		// either way or is given up.
 		imgvPortrait.animate().alpha(0.1f).setDuration(0).start();
 
 		fvLoading.setVisibility(View.VISIBLE);
 
-		// The flag must be set before initSubmit so the button is disabled for the whole upload.
+		// The flag must be set before initSubmit so the button is disabled while the upload counts.
 		Reg3Activity.mUploadImg = true;
 		initSubmit();
 
 		UploadImg(mImgPath, "Temp/".concat(mImgName));
 	}
 
+	private void showGiveUpAsk()
+	{
+		mGiveUpAsk = true;
+
+		mDialog.setTitle("图片");
+		mDialog.setContent("图片正在上传，放弃后将恢复默认头像");
+		mDialog.setClickTitle("继续上传", "放弃");
+		mDialog.setTouchHide(false);
+		mDialog.setClickLeftOrRightListener(new Dialog.OnClickLeftOrRightListener()
+		{
+			@Override
+			public void onClickLeft()
+			{
+				hideGiveUpAsk();
+			}
+
+			@Override
+			public void onClickRight()
+			{
+				hideGiveUpAsk();
+				dropPortrait();
+			}
+		});
+		mDialog.show();
+	}
+
+	private void hideGiveUpAsk()
+	{
+		if (mGiveUpAsk)
+		{
+			mGiveUpAsk = false;
+			mDialog.hide();
+		}
+	}
+
+	/**
+	 * Drops the image completely, resets the default portrait and re-enables submit if name and
+	 * sex are set. An upload that is still running no longer counts afterwards.
+	 */
+	private void dropPortrait()
+	{
+		mUploadPath = "";
+
+		Reg3Activity.mImgPath = "";
+		Reg3Activity.mImgName = "";
+		mImgPath = "";
+		mImgName = "";
+
+		Reg3Activity.mUploadImg = false;
+		initSubmit();
+
+		fvLoading.setVisibility(View.GONE);
+		imgvPortrait.setImageResource(R.drawable.portrait);
+		imgvPortrait.animate().alpha(1f).setDuration(0).start();
+	}
+
     private void UploadImg(String Path, String OSSPath)
     {
+    	// The callbacks compare this copy with mUploadPath to see whether their upload still counts.
+    	final String CurUploadPath = OSSPath;
+    	mUploadPath = OSSPath;
+
     	new OSS().new Upload(Path, OSSPath)
 		{
 			@Override
@@ -328,6 +405,12 @@
 					@Override
 					public void run()
 				    {
+				    	if (CurUploadPath.equals(Reg2Activity.mUploadPath) == false)
+				    	{
+				    		return;
+				    	}
+				    	hideGiveUpAsk();
+
 				    	// Only on success do the shared fields receive the image path and name.
 				    	Reg3Activity.mImgPath = Reg2Activity.this.mImgPath;
 				    	Reg3Activity.mImgName = Reg2Activity.this.mImgName;
@@ -349,6 +432,14 @@
 					@Override
 					public void run()
 				    {
+						// Checked first, so that a given-up upload cannot hide the loader of a
+						// newer one.
+						if (CurUploadPath.equals(Reg2Activity.mUploadPath) == false)
+						{
+							return;
+						}
+						hideGiveUpAsk();
+
 						fvLoading.setVisibility(View.GONE);
 
 						initUpImgError();
@@ -382,21 +473,9 @@
 			@Override
 			public void onClickLeft()
 			{
-				// Cancel drops the image completely, resets the default portrait and re-enables
-				// submit if name and sex are set.
 				mUpImgError = false;
 
-				Reg3Activity.mImgPath = "";
-				Reg3Activity.mImgName = "";
-				mImgPath = "";
-				mImgName = "";
-
-				Reg3Activity.mUploadImg = false;
-				initSubmit();
-
-				fvLoading.setVisibility(View.GONE);
-				imgvPortrait.setImageResource(R.drawable.portrait);
-				imgvPortrait.animate().alpha(1f).setDuration(0).start();
+				dropPortrait();
 
 				mDialog.hide();
 			}
